The consult form at the bottom of the screen accepts almost anything. A name or description made only of spaces counts as filled in. The phone field is only checked for being non-empty, so a short number or stray letters reach the submit listener, and spaces typed inside the number are passed along as they are. When a check fails, the user gets a toast but stays in whatever field they were in.

The form should treat blank-looking fields as empty and reject phone numbers that are not mobile numbers, with a clear message. The listener should receive cleaned values, and a failed check should put the user's cursor in the offending field.

Today the submit handler in showConsultDialog reads the three EditTexts with getText().toString() and runs them through TextUtils.isEmpty in the order name, phone, description. isEmpty only fails on null or zero length. A name of "   " therefore passes, and so does a phone of "abc" or "1380013800". Whatever was typed, including leading and trailing spaces, goes straight to listener.onSubmit. The comment above the checks and the listener's doc comment both say so openly: the values are untrimmed, and a value of spaces passes. This is a consult request that someone is supposed to call back on, so a missing or malformed phone number makes the submission useless.

What I want is for the form itself to enforce a minimally usable request. Name and description are trimmed before the emptiness check, so whitespace alone fails with the existing toasts. The phone number has all whitespace removed rather than just trimmed. People often type or paste numbers grouped as "138 0013 8000", and the number prefilled from CommonDataCenter may carry such spacing too. It is then checked against a mobile-number shape. The app's texts are all Chinese, so the shape is a mainland mobile number: 11 digits starting with 1. I keep that as a precompiled java.util.regex.Pattern constant at the top of the class, which needs one new import, rather than compiling a regex on every tap.

The order of checks stays name, phone, description. The format check slots in right after the phone emptiness check. That way an empty phone still shows "请输入您的手机号", and a non-empty but malformed one shows a new message, "请输入正确的手机号". Keeping these two messages separate matters. "Please enter your phone number" is confusing when the field visibly has something in it.

For the failure path I also want the cursor moved. Each failing branch currently calls ToastUtil.showToast and returns. I fold that into a small private helper that shows the toast, calls requestFocus on the failing EditText and puts the selection at the end of its text. The user can then correct it without hunting for the field on a bottom sheet. setSelection(field.length()) uses the field's current raw length, not the cleaned value's length, so the index is always within bounds. The helper lives as a private static method next to a second one that runs the phone pattern. Both are specific to this dialog, so I name them after the consult form rather than making them look like general utilities.

I considered doing the trimming and validation on the caller's side, inside onSubmit. That is wrong for two reasons. The dialog is already open when onSubmit runs, and onSubmit is followed immediately by dismiss, so a listener cannot reject the input and keep the form open. It could only show a toast after the sheet has closed. Validation has to happen before the listener call, and that puts it here.

I also considered putting a maximum length or an input type on the phone field. That belongs in the layout XML, and it would not cover the prefilled value or pasted text with spaces. The check at submit time covers every way the text can get into the field.

The fast-click guard stays first, untouched, so a dropped repeat tap still leaves the dialog open without any toast. The listener is still called before dismiss, and still only once per accepted submission.

Here are the values before and after. Take a name of "  张三 ", the phone "138 0013 8000" and the default description. Today the listener receives "  张三 ", "138 0013 8000" and the description. With the change it receives "张三", "13800138000" and the same description. Now take the phone "1380013800", which is ten digits. Today it passes and is submitted. With the change the first two checks pass, the pattern fails on length, the toast reads "请输入正确的手机号", the phone field gets focus and the dialog stays open. A phone field holding only "   " used to pass too. Now it collapses to "" and hits the existing "请输入您的手机号" toast. A name of "   " now gets "请输入您的姓名" instead of going through.

The prefilled description also changes in meaning. Its comment says the description check fails only if the user clears it. With trimming, it also fails if the user replaces it with spaces only, so I update that comment. The comment above the checks about spaces passing becomes false, and so does the interface doc saying the values arrive untrimmed. Both get rewritten to describe the cleaned values and the focus behaviour. A caller implementing OnConsultDialogClickListener will notice two things. It gets trimmed name and description strings and a whitespace-free phone. It is no longer called for input that fails the new phone check.

There are edge cases. CommonDataCenter.get().getUserPhone() may return null or an unformatted value. setText(null) leaves the field empty, and an unusual stored value simply surfaces as the format toast on submit, which is reasonable. replaceAll("\\s", "") removes spaces, tabs and newlines, but not hyphens. A number typed as "138-0013-8000" fails the format check rather than being silently rewritten. I prefer that to guessing at separators. Inner whitespace in the name and description is left alone, since only the ends are trimmed.

A test should pin down several things: whitespace-only name and description are rejected with their existing messages; an empty phone gets the empty message; a ten-digit number, a twelve-digit number, a number starting with 2 and one containing letters all get the format message; "138 0013 8000" is accepted and delivered as "13800138000"; and trimmed values reach onSubmit. It is also worth asserting that the failing field holds focus after a rejected submit, and that onSubmit is not called in any failing case.

No other dialog shares this form, and the uses elsewhere in the program call the photo picker, the common and update dialogs, and the user protocol dialog. None of those change. The new helpers and the pattern constant are private, so no public name is touched.

@@ -33,7 +33,14 @@
 import com.daltavo.frame_ui.utils.ToastUtil;
 import com.daltavo.ledger.R;
 
+import java.util.regex.Pattern;
+
 public class DialogManager {
+
+    /**
+     * 咨询弹窗手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern CONSULT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 屏幕底部展示联系资讯
@@ -52,7 +59,7 @@
 
         et_phone.setText(CommonDataCenter.get().getUserPhone());
         // The request text is prefilled, so the description check below fails only if the user
-        // clears it.
+        // clears it or leaves nothing but spaces.
         et_desc.setText("我想了解最新的课程优惠，请尽快与我联系");
 
 
@@ -64,25 +71,32 @@
                 if (JayCommonUtil.isFastClick()) {
                     return;
                 }
-                final String name = et_name.getText().toString();
-                final String phone = et_phone.getText().toString();
-                final String desc = et_desc.getText().toString();
-                // Fields are checked in the order name, phone, description, and the first empty
-                // one shows its own toast and returns with the dialog still open. Only null or
-                // zero length fails, so a value of spaces passes.
+                final String name = et_name.getText().toString().trim();
+                // All whitespace inside the phone number (e.g. "138 0013 8000") is dropped before
+                // the format check, so the listener always gets the bare digits.
+                final String phone = et_phone.getText().toString().replaceAll("\\s", "");
+                final String desc = et_desc.getText().toString().trim();
+                // Fields are checked in the order name, phone, phone format, description. The
+                // first one that fails shows its own toast, takes focus with the cursor at its
+                // end and returns with the dialog still open. Name and description are trimmed
+                // first, so a value of spaces alone fails.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请输入您的姓名");
+                    focusConsultField(et_name, "请输入您的姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入您的手机号");
+                    focusConsultField(et_phone, "请输入您的手机号");
+                    return;
+                }
+                if (!isValidConsultPhone(phone)) {
+                    focusConsultField(et_phone, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(desc)) {
-                    ToastUtil.showToast("请输入您的咨询内容");
-                    return;
-                }
-                // The listener must be non-null. It is called with the typed values before the
+                    focusConsultField(et_desc, "请输入您的咨询内容");
+                    return;
+                }
+                // The listener must be non-null. It is called with the cleaned values before the
                 // dialog is dismissed.
                 listener.onSubmit(name, phone, desc);
                 dialog.dismiss();
@@ -95,8 +109,9 @@
 
 
     /**
-     * Receives the three field values exactly as typed, untrimmed and already checked to be
-     * non-empty.
+     * Receives the three field values after cleaning: name and description are trimmed and
+     * non-empty, and the phone number has its whitespace removed and is 11 digits starting
+     * with 1.
      */
     public interface OnConsultDialogClickListener {
 
@@ -482,4 +497,20 @@
         void confirm();
     }
 
+    /**
+     * 咨询弹窗校验失败时提示，并把焦点和光标移到对应输入框末尾
+     */
+    private static void focusConsultField(EditText field, String tips) {
+        ToastUtil.showToast(tips);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 手机号是否为 1 开头的 11 位数字，调用前应已去掉空白
+     */
+    private static boolean isValidConsultPhone(String phone) {
+        return CONSULT_PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
